During a database sync, gira.db and favorite.db are downloaded straight onto the files the app is using. If the connection drops partway, or the server answers with something that is not a database, the user's working data is gone and the app is left with a broken file. A broken first favorite.db can also stop it from being fetched again. A database should be replaced only by a complete new one, and otherwise stay as it was. An unusable gira.db download should be reported as a network failure; a failed favorite.db download should still not fail the sync.

The database sync passes the path of the live gira.db directly to the download helper, and does the same with favorite.db. The helper's boolean result is the only thing checked, and only after it has finished with that path. By the time a false comes back, the old contents have probably been truncated or partly overwritten, so the IOException that follows reports the failure correctly but cannot undo the damage.

The application also still holds an open handle on gira.db while this goes on, because the close comes after the download. Any other thread that reads through that handle during the transfer reads a file changing underneath it. On a slow connection that can last a long time, not just an instant.

For favorite.db the outcome is quieter and in one case longer lasting. A failed download there throws nothing, so the sync still reports success. The file is fetched only when it does not exist or when customization_favorite_sync is true. If the very first download breaks off and leaves a partial file, the existence test is satisfied from then on, and with the flag off nothing fetches it again.

The cause is the same in both places: the destination of the transfer is the file in use. So I want one private step that both databases go through. It downloads to a neighbouring file with its own suffix, checks the result, and only then renames it over the target. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem and replaces the old file in a single step, with no moment at which the database is missing.

The obvious alternative is to copy the current file aside and restore it when the download fails. That still leaves the live file half written during the transfer, and a process killed in the middle never reaches the restore. It also needs recovery logic at the next start. Staging the new file avoids all of that: the worst a killed process leaves behind is a stray download, which the next sync of that database deletes before it begins.

I keep the existing order of replacing first and closing second. After a rename, the open handle still refers to the old file, so readers see consistent old data until the close, and whatever opens the database afterwards gets the new one. Closing first looks tidier, but another thread could reopen the old file between the close and the rename and then hold stale data indefinitely. On a fresh install, asking for the database before any file exists might also behave differently from today.

A true result from the helper is not enough on its own. A login page served by a hotel network downloads perfectly well, and I cannot assume that a connection closed early always comes back as false. So the staged file is checked against the SQLite header. The first sixteen bytes must be the fixed signature, and when the header carries a trustworthy page count, the file must be at least page size times page count long.

That page count needs care. It is meaningful only when it is nonzero and the change counter at offset 24 equals the value at offset 92; older SQLite writers do not maintain it. When those conditions do not hold, I accept the file on its signature, so a valid database from an older tool is not refused. The page size field also has a special case, where 1 stands for 65536. Opening the file with the platform's database class would be a deeper check, but its default handling of corruption can delete files and it may create side files, which is more than I want here.

Take a gira.db whose header says 4096-byte pages and a count of 50, so 204800 bytes, with matching counters. Suppose the transfer stops at 120000 bytes and the helper still returns true. With the present lines those 120000 bytes are already the live gira.db, the handle is closed, and the facades go on to work on a truncated database. With the new lines the length check fails, the staged file is removed, the replacement returns false and the caller throws IOException while the previous gira.db is untouched. The full 204800 bytes pass, since the comparison accepts equality.

Now take a response that begins with an HTML doctype for favorite.db. Today it is saved as favorite.db, the favorite handle is closed, and the sync reports success over a page of markup. Under the new lines the first byte already differs from the signature, so the existing favorite.db stays and its handle is not closed. If there was none, there still is none, and the existence test lets the next sync try again.

Before the rename I force the staged contents to storage. Otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same broken file by another route. If that flush or the rename fails, the result is false as well. For gira.db this means a local storage problem gets the network message, which is imprecise, but failed downloads already raise the same bare IOException, and separating them would require another way of reporting errors.

One visible difference follows from that. A gira.db response that is not a database now ends in the network-failure message, whereas today it probably fails later, inside a facade, and gets the general one. I think the network message is more helpful, since trying again on another connection is the right response. For favorites nothing changes in what is reported: a false result still throws nothing, and an exception from the helper still propagates as it does now, with the staged file cleaned up on the way.

There are limits I accept. The device briefly needs room for both the old and the new file; if there is not enough, the download should fail and the old data survives. If a facade throws after the rename, I do not roll back, because the new database is complete and today's behaviour keeps it too. A favorite.db already damaged by an earlier sync is not repaired when the flag is off. Judging a live file by its header while another thread may be writing to it risks replacing good favorites, so I leave the existence test alone.

Tests should pin down that the bytes of an existing gira.db are identical after a false result, after a truncated file and after an HTML page, and that the completion broadcast carries the error extra each time. The same three cases for favorite.db should leave the file as it was and add no error. The header check deserves cases for an empty file, a length one byte short, an exact length, and a header with mismatched counters. Finally, no staged file should remain after success or failure, and a leftover one should not disturb the next sync.

@@ -2,6 +2,8 @@
  * Runs one sync job per intent on the IntentService worker thread: the track action uploads
  * tracks, segments and points not yet synced, and the database action replaces the local gira.db,
  * and in some cases favorite.db, with files downloaded from URLs that the web services return.
+ * Each file is downloaded beside the database it replaces and takes its place only when it is
+ * complete, so a failed download leaves the database in use as it was.
  * Both jobs catch every exception, report an IOException as a network failure and anything else as
  * a sync failure, and then broadcast their completion action from a finally block. The "error"
  * extra is added only on failure, so listeners read its absence as success.
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * service used to synchronize user data to web server
@@ -51,6 +55,17 @@
 	/** intent action sent out when a sync. task is completed */
 	public final static String ACTION_SYNC_GIRA_DB_COMPLETED = "gira.intent.action.SYNC_GIRA_DB_COMPLETED";
 	
+	/** suffix of the file a new database is downloaded to before it replaces the one in use */
+	private final static String DOWNLOAD_SUFFIX = ".download";
+	/** first 16 bytes of every SQLite 3 file: "SQLite format 3" and a zero byte */
+	private final static byte[] SQLITE_MAGIC = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
+	/** offset of the change counter in the SQLite header, directly followed by the page count */
+	private final static int CHANGE_COUNTER_OFFSET = 24;
+	/** offset of the change counter value for which the page count was written */
+	private final static int VERSION_VALID_FOR_OFFSET = 92;
+	
 	/**
 	 * constructor with name
 	 */
@@ -65,9 +80,10 @@
 	}
 
 	/**
-	 * Order matters here: gira.db is overwritten on disk first, the application's open handle is
-	 * closed next, and only then do the map and journey facades update location and journey status
-	 * from the new data.
+	 * Order matters here: the complete new gira.db is moved over the old one first, the
+	 * application's open handle, which reads the old file until then, is closed next, and only
+	 * then do the map and journey facades update location and journey status from the new data.
+	 * Closing first would let another thread reopen the old file just before it is replaced.
 	 */
 	private void syncDatabase() {
 		String error = null;
@@ -97,13 +113,13 @@
 				throw new IOException();
 			}
 			// download db
-			FileUtils fileUtils = new FileUtils(this);
-			// A false return from the download is also turned into an IOException and skips every
-			// later step, including the close of the open database.
-			if(!fileUtils.download(getDatabasePath("gira.db").getPath(),dbUrl,null)){
+			// A database that could not be replaced is also turned into an IOException and skips
+			// every later step, including the close of the open database. The old gira.db is then
+			// still in place and stays usable.
+			if(!replaceDatabase("gira.db", dbUrl)){
 				throw new IOException();
 			}
-			// refresh database
+			// refresh database: the open handle still refers to the replaced file
 			((GirandroidApplication)this.getApplication()).getDatabase().close();
 			// sync the client status of the locations
 			MapFacade mapFacade = (MapFacade) app.getGirandroidFactory(" MAP_FACTORY").getFacade();
@@ -116,8 +132,9 @@
 			//judge whether need to sync favorite db
 			File favoriteFile = new File(getDatabasePath("favorite.db").getPath());
 			// favorite.db is fetched when it is missing, or on every sync when the
-			// customization_favorite_sync flag is true. An empty URL or a failed download in this
-			// block throws nothing, so the sync still reports success.
+			// customization_favorite_sync flag is true. An empty URL or a favorite.db that could
+			// not be replaced throws nothing in this block, so the sync still reports success. A
+			// missing favorite.db then stays missing and is fetched again by the next sync.
 			if(!favoriteFile.exists() || getResources().getBoolean(R.bool.customization_favorite_sync)){
 				UserWebService userWebService = (UserWebService) app
 						.getGirandroidWebService("USER_WEBSERVICE");
@@ -129,9 +146,8 @@
 				}
 				Log.d(TAG, "retrieve favorite db url " + favoriteDbUrl);
 				if(!TextUtils.isEmpty(favoriteDbUrl)){
-					FileUtils favoriteFileUtils = new FileUtils(this);
-					// The favorite database handle is closed only after a successful download.
-					if(favoriteFileUtils.download(getDatabasePath("favorite.db").getPath(), favoriteDbUrl, null)){
+					// The favorite database handle is closed only after the new file is in place.
+					if(replaceDatabase("favorite.db", favoriteDbUrl)){
 						((GirandroidApplication)this.getApplication()).getFavoriteDatabase().close();
 					}
 				}
@@ -165,6 +181,65 @@
 			sendBroadcast(completeIntent);
 			Log.d(TAG, "syncDatabase end.");
 		}
+	}
+	
+	/**
+	 * Downloads a database beside the one in use and moves it into place once it is complete. On
+	 * every failure the file in use stays as it was and the downloaded one is removed. Closing
+	 * the open handle after a replacement is left to the caller.
+	 * 
+	 * @param name file name of the database, such as gira.db
+	 * @param url where the new file is downloaded from
+	 * @return true if the new file is in place, false if the database was not replaced
+	 */
+	private boolean replaceDatabase(String name, String url) throws Exception {
+		File target = getDatabasePath(name);
+		// The same directory is used on purpose: a rename inside it replaces the target in one
+		// step, so there is never a moment without a database.
+		File downloaded = new File(target.getPath() + DOWNLOAD_SUFFIX);
+		// Intents are handled one at a time, so a file found here is left over from a process
+		// that was killed during a sync.
+		if (downloaded.exists()) {
+			downloaded.delete();
+		}
+		try {
+			FileUtils fileUtils = new FileUtils(this);
+			if (!fileUtils.download(downloaded.getPath(), url, null)) {
+				Log.w(TAG, "download of " + name + " failed.");
+				return false;
+			}
+			if (!isCompleteDatabase(downloaded)) {
+				Log.w(TAG, "downloaded " + name + " is not a complete database.");
+				return false;
+			}
+			if (!moveIntoPlace(downloaded, target)) {
+				Log.w(TAG, "downloaded " + name + " could not be moved into place.");
+				return false;
+			}
+			return true;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			downloaded.delete();
+		}
+	}
+	
+	/**
+	 * Forces the downloaded file to storage and renames it over the target. Without the first
+	 * step a power loss could leave the new name with contents that were never written.
+	 */
+	private boolean moveIntoPlace(File downloaded, File target) {
+		try {
+			RandomAccessFile file = new RandomAccessFile(downloaded, "rw");
+			try {
+				file.getFD().sync();
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return downloaded.renameTo(target);
 	}
 	
 	/**
@@ -222,6 +297,45 @@
 		}
 	}
 
+	/**
+	 * Checks by its header that a file is an SQLite database and has not been cut short. The
+	 * contents of the pages are not examined.
+	 */
+	private boolean isCompleteDatabase(File file) {
+		try {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				byte[] magic = new byte[SQLITE_MAGIC.length];
+				in.readFully(magic);
+				if (!Arrays.equals(magic, SQLITE_MAGIC)) {
+					return false;
+				}
+				// The page size follows the magic bytes. The value 1 stands for 65536, which does
+				// not fit into the two bytes.
+				long pageSize = in.readUnsignedShort();
+				if (pageSize == 1) {
+					pageSize = 65536;
+				}
+				in.seek(CHANGE_COUNTER_OFFSET);
+				int changeCounter = in.readInt();
+				long pageCount = in.readInt() & 0xFFFFFFFFL;
+				in.seek(VERSION_VALID_FOR_OFFSET);
+				int versionValidFor = in.readInt();
+				// Old SQLite versions do not maintain the page count, so the length can only be
+				// judged when the count is set and belongs to the last change.
+				if (pageCount == 0 || changeCounter != versionValidFor) {
+					return true;
+				}
+				return in.length() >= pageSize * pageCount;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The file is missing, unreadable or shorter than the header.
+			return false;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Any action other than these two is ignored.
